After an order is paid in the detail screen, the payment list fetches itself again. If that refresh fails, returns no list, or the user cancels its progress dialog, the whole list screen closes. The user is thrown back even though the list was working a moment ago. Worse, while the refresh runs, the old list can still be tapped and its orders opened, including the one just paid. A failed or cancelled refresh should keep the screen and its orders open, without the order just paid, and a failed one should offer another try. The first load should behave as it does today.

The screen loads its orders once on creation through getPaymentList, and again from onActivityResult whenever the detail screen reports PAY_SUCCESS. Both loads go through the same path. The progress dialog is cancellable with CALL_ID_CANCEL. onDone either calls finish() on a failed response or forwards LOAD_LISTS_FAILD / LOAD_LISTS_SUCCESS to call(). In call(), CALL_ID_CANCEL and LOAD_LISTS_FAILD share one branch that cancels the process and finishes the activity. That is reasonable for the first load, since there is nothing to show. For the reload after a payment it is wrong: the user already has a list on screen, and one flaky request closes it.

The cause is that the code has no notion of whether a list has been shown yet. Every load is treated as the first one. So I need state that tells the two apart. A boolean listLoaded, set when a LOAD_LISTS_SUCCESS actually delivers a list, is enough. Every decision about finishing can then hinge on it, and the first load keeps exactly its present behaviour: a failed response still shows the toast and finishes, and a null list or a cancelled dialog before any list still finishes.

I considered adding separate call IDs for refresh failure and refresh cancel. The existing IDs (CALL_ID_CANCEL, LOAD_LISTS_FAILD, CLICK_ITEM and the rest) come from the base class, and I would have to pick new numbers that are guaranteed not to collide with them. A flag in this class avoids that risk entirely, and the progress dialog can keep using CALL_ID_CANCEL. The only visible difference in the dialog is its text. A refresh reads "正在刷新缴费列表信息...", so the user knows the list is being updated rather than fetched from scratch.

For a failed response during a refresh, onDone still shows the server message or "请求失败！" through the same showToastText call. Instead of finish() it then posts LOAD_LISTS_FAILD, so the follow-up runs in call() on the handler, like the null-list case already does. It still returns false, as before. In call(), the shared branch now finishes and returns only when listLoaded is false. Otherwise it keeps the screen, and for LOAD_LISTS_FAILD it offers a retry dialog. A cancel is a deliberate choice by the user, so it just leaves the list as it is, without asking again.

The retry is a plain android.app.AlertDialog with "重试" and "取消". This needs imports for AlertDialog and DialogInterface. The positive button simply calls getPaymentList again, which shows the refresh progress dialog and starts a new request. The negative button leaves the current list in place. I guard with isFinishing() so a late failure cannot try to show a dialog on a dying activity.

Keeping the old list has a catch. It still contains the order that was just paid, shown as payable. If the refresh fails, the user could open and pay it a second time. So I remember which order was opened. CLICK_ITEM stores String.valueOf(orderList.getOrderNumber()), and onActivityResult copies it into paidOrderNumber when PAY_SUCCESS comes back. When a refresh ends without a list, dropPaidOrder removes every shown order whose order number matches, hands the list back to the adapter and clears paidOrderNumber. A successful load also clears it, because the fresh list already reflects the payment. I compare through String.valueOf on both sides, so the check does not depend on the exact type getOrderNumber returns.

To remove orders, the class has to hold the list it shows. A shownOrders field and a small showOrders helper set it on the adapter through setOrderLists and call notifyDataSetChanged, the same two calls the success branch makes today. On success I copy the delivered list into a new ArrayList instead of casting objs[0] to ArrayList. onDone passes whatever List the response holds, so the old cast would only work if that list happened to be an ArrayList. A copy also means that removing a paid order never touches the response object. dropPaidOrder goes through showOrders as well, so it works whether the adapter keeps the reference or copies it.

Taps during a load are the second gap. getPaymentList now sets loading, and onDone clears it for this request key, as does the cancel/failure branch in call(). While loading is true, CLICK_ITEM returns before building the intent. During the first load the list is empty anyway. During a refresh this stops the user from opening a possibly stale order, the paid one included, while the new state is on its way.

Example one: the screen shows orders A and B, and the user pays A. The detail screen returns PAY_SUCCESS, and the refresh comes back with isOk false and a null respMsg. Today the toast "请求失败！" appears and the screen closes. With the new lines the same toast appears, then the list shows only B, with a dialog asking "缴费列表刷新失败，是否重试？". Choosing "重试" runs getPaymentList again with the refresh text.

Example two: same start, but the user cancels the refresh progress dialog. Today call() receives CALL_ID_CANCEL, cancels the process and finishes. With the new lines the process is still cancelled, loading is cleared, A is dropped, B stays on screen and no dialog appears. The same cancel during the very first load still closes the screen, because listLoaded is false.

The header line in call() still runs for every call ID, so its comment stays true. setResult(PAY_SUCCESS) still happens before the reload, so the calling screen is told about the payment whether or not the refresh works. The comments on the class, in onDone and in the null-list branch describe the list as closing on any failure, and the one in onActivityResult says nothing of the remembered order, so they need rewording to cover the first-load versus refresh split and the remembered order. The intent extras for the detail screen and the request fields are untouched. The adapter's call to runCallFunctionInHandler with CLICK_ITEM and the tapped order keeps working as it does now.

An empty list is still shown rather than treated as a failure. That matters after paying the last open order: the refresh can legitimately return an empty list, and it must replace the old one, so listLoaded and the adapter update depend only on the list being non-null.

A test should pin down several cases. A failed or null first load still finishes the activity. A failed refresh keeps the activity, shows the retry dialog and drops only the paid order. A cancelled refresh drops the paid order without a dialog. A successful refresh replaces the list and clears the remembered number, so a later failure does not drop anything else. CLICK_ITEM while loading starts no activity. A response whose order list is not an ArrayList is shown without a cast failure.

@@ -2,12 +2,16 @@
  * Lists the payable orders matching the criteria sent by PaymentActivity and opens a detail screen
  * for a tapped order. initData sends a get-order-to-payment request and sets up an adapter with no
  * orders. onDone forwards the result, or a failure, through runCallFunctionInHandler to call(),
- * which either fills the adapter or cancels and closes. Card number and dates come from the
- * intent; user number, other cards and hospital come from Global. After a successful payment, the
- * result is passed up and the list is fetched again.
+ * which either fills the adapter or, on the first load, cancels and closes. Card number and dates
+ * come from the intent; user number, other cards and hospital come from Global. After a successful
+ * payment, the result is passed up and the list is fetched again; if that refresh fails or is
+ * cancelled, the screen stays open with the old list minus the paid order, and a failure offers a
+ * retry.
  */
 package com.brinofen.t13.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,26 @@
 	 * Patient name from the last response; shown in the header and passed to the detail screen.
 	 */
 	private String paymentUserNameStr;
+	/**
+	 * True once a list has been shown; later loads are refreshes that must not close the screen.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while a request for the list is in flight; taps on orders are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Orders currently handed to the adapter.
+	 */
+	private ArrayList<OrderList> shownOrders = new ArrayList<OrderList>();
+	/**
+	 * Order number of the order last opened in the detail screen.
+	 */
+	private String openedOrderNumber;
+	/**
+	 * Order number of the order paid since the last successful load, or null.
+	 */
+	private String paidOrderNumber;
 	
 	
 	@Override
@@ -87,7 +111,9 @@
 		/*time*/
 		req.setStartDate(getIntent().getStringExtra("payStartTime"));
 		req.setEndDate(getIntent().getStringExtra ("payEndTime"));
-		showProgressDialogCanCancel("正在获取缴费列表信息...",CALL_ID_CANCEL);
+		loading = true;
+		// A refresh after payment gets its own text; cancelling it keeps the list open.
+		showProgressDialogCanCancel(listLoaded?"正在刷新缴费列表信息...":"正在获取缴费列表信息...",CALL_ID_CANCEL);
 		process = addProcess(req);
 	}
 
@@ -95,17 +121,23 @@
 	public boolean onDone(ResponseBean responseBean) {
 		cancelProgressDialog();
 		if("getOrderToPayment".equals(responseBean.getRequestKey())){
-			// A failed request shows the server message, or a default, and closes the list.
+			loading = false;
+			// A failed first request shows the server message, or a default, and closes the list.
+			// A failed refresh shows the same message but keeps the list and offers a retry.
 			if(!responseBean.isOk()){
 				showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(), "请求失败！"));
+				if(listLoaded){
+					runCallFunctionInHandler(LOAD_LISTS_FAILD);
+					return false;
+				}
 				finish();
 				return false;
 			}else{
 				GetOrderToPaymentResp getOrderToPaymentResp = (GetOrderToPaymentResp)responseBean;
 				List<OrderList> paymentLists = getOrderToPaymentResp.getOrderList();
 				paymentUserNameStr = getOrderToPaymentResp.getPatientName();
-				// Only a null list counts as a failure and closes the screen via call(); an empty
-				// list is still shown.
+				// Only a null list counts as a failure; call() closes the screen for a first load
+				// and offers a retry for a refresh. An empty list is still shown.
 				if(paymentLists==null){
 					runCallFunctionInHandler(LOAD_LISTS_FAILD);
 				}else{
@@ -123,17 +155,33 @@
 		if(callID==LOAD_LISTS_SUCCESS){
 			if(objs[0]!=null){
 				@SuppressWarnings("unchecked")
-				ArrayList<OrderList> paymentLists = (ArrayList<OrderList>)objs[0];
-				paymentListAdapter.setOrderLists(paymentLists);
-				paymentListAdapter.notifyDataSetChanged();
+				List<OrderList> paymentLists = (List<OrderList>)objs[0];
+				// The fresh list already reflects any payment, so nothing is left to take off.
+				paidOrderNumber = null;
+				listLoaded = true;
+				showOrders(new ArrayList<OrderList>(paymentLists));
 			}
 		}else if(CALL_ID_CANCEL==callID||LOAD_LISTS_FAILD==callID){
 			cancelProcess(process);
-			finish();
+			loading = false;
+			if(!listLoaded){
+				finish();
+				return;
+			}
+			// A refresh did not complete: the old list stays, without the order just paid.
+			dropPaidOrder();
+			if(LOAD_LISTS_FAILD==callID){
+				showRefreshFailedDialog();
+			}
 		}else if(CLICK_ITEM == callID){
+			// Taps are ignored while the list is being loaded, as the shown orders may be stale.
+			if(loading){
+				return;
+			}
 			// objs[0] is the tapped order. Its fields and the hospital ID are copied into the
 			// intent, and the detail screen is started for a result.
 			OrderList orderList = (OrderList)objs[0];
+			openedOrderNumber = String.valueOf(orderList.getOrderNumber());
 			Intent intent = new Intent(this,PaymentListDetailActivity.class);
 			intent.putExtra("paymentUserNameStr", paymentUserNameStr);
 			intent.putExtra("orderNumber", orderList.getOrderNumber());
@@ -149,12 +197,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the given orders and keeps them as the list a failed refresh falls back to.
+	 */
+	private void showOrders(ArrayList<OrderList> orders){
+		shownOrders = orders;
+		paymentListAdapter.setOrderLists(shownOrders);
+		paymentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order paid in the detail screen off the shown list, so that it cannot be opened
+	 * and paid again while the list is not refreshed.
+	 */
+	private void dropPaidOrder(){
+		if(paidOrderNumber==null){
+			return;
+		}
+		for(int i=shownOrders.size()-1;i>=0;i--){
+			if(paidOrderNumber.equals(String.valueOf(shownOrders.get(i).getOrderNumber()))){
+				shownOrders.remove(i);
+			}
+		}
+		paidOrderNumber = null;
+		showOrders(shownOrders);
+	}
+
+	/**
+	 * Offers another attempt after a failed refresh; declining leaves the current list in place.
+	 */
+	private void showRefreshFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("缴费列表刷新失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPaymentList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PAY_SUCCESS from the detail screen is passed on to this screen's caller, and the list is
-		// requested again to show the new state.
+		// requested again to show the new state. The paid order is remembered so that it can be
+		// taken off the old list if that request fails or is cancelled.
 		if(resultCode==PAY_SUCCESS){
 			setResult(PAY_SUCCESS);
+			paidOrderNumber = openedOrderNumber;
 			getPaymentList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
